A failed request always pops a toast, even when the caller already reports the failure another way, such as a login or charge failure callback, or in tests. Callers should be able to turn the toast off per task. The default stays as it is today.

Today `onPostExecute` decides alone whether to show a toast. If the task was not cancelled and `result` is null, it always calls `Toast.makeText`. In debug mode the toast carries the error code and message; otherwise it carries just `mErrorMsg`. Subclasses such as the login task call `super.onPostExecute(result)` and then hand `getErrorCode()` and `getErrorMsg()` to `CallbackHandler`. The user therefore gets a generic toast from the SDK on top of whatever the game does with the callback. Tests that run `HttpAsyncTask` directly under an application context also get a toast on every failure. No caller can say "I handle errors myself".

I want a per-instance switch that is on by default, so every existing caller behaves exactly as before. I considered overriding `onPostExecute` in subclasses without calling super. That would lose whatever `BaseAsyncTask.onPostExecute` probably does, and every subclass would have to repeat the trick. A global flag in `Config` would affect all tasks at once, which is too coarse. So I am adding a private boolean field set to true and a public setter. The setter is public because tests create the task directly with `new HttpAsyncTask<Object>(...)` and would call it before `execute`.

In `onPostExecute` the flag is checked next to `!isCancelled()`. Turning it off suppresses only the toast. The error fields are still filled in `doInBackground` and `onCancelled`, so `getErrorCode()` and `getErrorMsg()` keep working for subclasses. The comment above the check must also name the new condition. The flag should be set before `execute`. It is read on the main thread in `onPostExecute`, where callers normally set it anyway.

Take a failed auth request where `HttpAccessException` is caught, so `result` is null and `mErrorCode` holds the exception's code. With the default, the debug toast "error code: <code>\nerrorMessage: <msg>" appears as it does now. After `setShowErrorToast(false)` no toast appears, while `getErrorCode()` still returns the same code. A test should pin both cases, and also check that a cancelled task still shows nothing whatever the flag says.

@@ -31,9 +31,21 @@
      * error message
      */
     private String mErrorMsg;
+    /**
+     * whether a toast is shown when the request fails
+     */
+    private boolean mShowErrorToast = true;
 
     public HttpAsyncTask(final Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the error toast shown in onPostExecute for a null result. Defaults to
+     * true; callers that report failures themselves can turn it off before execute.
+     */
+    public void setShowErrorToast(final boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     protected JSONObject doHttpPost(final RequestBean requestBean) throws HttpAccessException {
@@ -84,9 +96,9 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // The toast appears only for a null result on a task that was not cancelled; debug mode
-        // also shows the error code.
-        if (!isCancelled()) {
+        // The toast appears only for a null result on a task that was not cancelled and whose
+        // error toast is enabled; debug mode also shows the error code.
+        if (!isCancelled() && mShowErrorToast) {
             if (Config.DEBUG) {
                 if (result == null) {
                     Toast.makeText(mContext, "error code: " + mErrorCode + "\nerrorMessage: " + mErrorMsg, Toast.LENGTH_SHORT).show();
